Lower-case bases are mishandled. A soft-masked or lower-case read comes out of the reverse complement with its lower-case bases left as they were, so the strand is corrupted. Lower-case codons translate to "X". Both should work in either case, keeping each base's case in the complement.

Today `getMatchingStrand` looks each character up in "ATGC" and swaps it for the matching letter of "TACG". Anything not found is left alone. That is right for N or gap characters, but it also catches a, t, g and c. Reverse-complementing a read therefore reverses its lower-case stretch without complementing it. For "aCG", `getRevStr` gives "GCa", and the present complement turns that into "CGa" instead of "CGt". The downstream base counts then quietly record the wrong nucleotide. `trans` has the same blind spot: `BASES.indexOf` only knows upper-case T, C, A, G, so "atg" falls through to "X" rather than "M".

For the complement I extend both lookup strings with the lower-case letters, "ATGCatgc" against "TACGtacg". Each base then maps to its partner in the same case, and the soft-masking information in the read survives. Upper-casing the whole string would also fix the corruption, but it would change the output for callers that rely on case. Other symbols should stay as they are, which the doc comment already promises. For `trans` the case of the codon carries no meaning for the amino acid. Upper-casing each character before the `BASES` lookup is therefore the simplest correct fix, and the "X" result for anything outside A, C, G, T still applies.

Upper-case input gives exactly what it gives today in both methods. "ACGT" still complements to "TGCA", and "TAA" still translates to "*". Characters such as N, '-' or digits are still left alone by the complement, and they still make `trans` return "X". Null or wrong-length codons still return "X" as before. Mixed input now works: "acgT" complements to "tgcA" instead of "acgA", and "aTg" translates to "M" instead of "X". The reverse-complement step when packing reads and the codon table's labels probably both go through these two methods, so neither needs changing.

A test should pin down a mixed-case complement such as "aCgTN" giving "tGcAN". It should also check that a lower-case stop codon like "tga" gives "*", while "tgn" still gives "X". Both doc comments need updating so they state the case handling.

@@ -156,7 +156,7 @@
 
 	/**
 	 * The one-letter amino acid of a codon, "*" for a stop and "X" for anything that is not three
-	 * of A, C, G, T.
+	 * of A, C, G, T in either case.
 	 */
 	public static String trans(String codon) {
 		if (codon == null || codon.length() != 3) {
@@ -164,7 +164,7 @@
 		}
 		int index = 0;
 		for (int b = 0; b < 3; b++) {
-			int base = BASES.indexOf(codon.charAt(b));
+			int base = BASES.indexOf(Character.toUpperCase(codon.charAt(b)));
 			if (base == -1) {
 				return "X";
 			}
@@ -178,14 +178,15 @@
 	}
 
 	/**
-	 * The complement, base by base; anything but A, T, G and C stays as it is.
+	 * The complement, base by base, keeping the case of each base; anything but A, T, G and C
+	 * (in either case) stays as it is.
 	 */
 	public static String getMatchingStrand(String dna) {
 		char[] bases = dna.toCharArray();
 		for (int b = 0; b < bases.length; b++) {
-			int i = "ATGC".indexOf(bases[b]);
+			int i = "ATGCatgc".indexOf(bases[b]);
 			if (i != -1) {
-				bases[b] = "TACG".charAt(i);
+				bases[b] = "TACGtacg".charAt(i);
 			}
 		}
 		return new String(bases);
